The scroll cursor draws its bar in the wrong place for several inputs that the list screens really pass. With fewer than 10 items the bar becomes wider than the view and its start is pushed off the left edge. When the layout manager reports -1 because no item is completely visible, the bar jumps partly off the left edge. An empty list gives a total of zero, and the bar's coordinates become infinite or NaN. For every input the bar should stay within the view. When there is no usable position, the cursor should stay where it was instead of jumping.

Today `setPosition` stores `position * 1.0f / total` as the start fraction and `10f/mTotal` as the width fraction. It clamps the start only from above, pulling it down to `1-mPercent` when it runs past that. `onDraw` then multiplies both by the view width, so any fraction outside 0 to 1 becomes a bar that starts or ends outside the view. Nothing stops the fractions from leaving that range.

The first cause is small totals. At total 5 and position 2 the width fraction is 2 and the start is 0.4. Because 0.4 is greater than 1-2 = -1, the start is clamped to -1. The bar then runs from -width to +width. Half of it is drawn off screen, and the stored state means nothing. Whenever the total is 10 or less the whole list fits inside the bar's nominal span, so the bar should simply cover the full line. I cap the width fraction at 1. Then `1-mPercent` is never negative, and the existing upper clamp lands on 0 instead of a negative start.

The second cause is a negative position. The callers pass `findFirstCompletelyVisibleItemPosition()`, which returns -1 when no item is fully on screen. That can happen mid-layout or when items are wider than the strip. At total 40 and position -1 the start becomes -0.025, so the bar runs from -0.025 to 0.225 of the width: it slides partly off the left edge and looks shorter. One option is to clamp -1 to position 0. That would snap the cursor back to the start every time the list is briefly between fully visible items, which looks like a glitch during a fling. Keeping the previous start fraction is more faithful. The layout manager is saying it does not know, not that the list is at the top. I keep the old `mPosition` in that case. I still recompute the width from the new total and run the old fraction through the same clamps, so a total that has changed since the last call still gives a bar inside the view.

The third cause is a total of zero. That is a real case because the callers pass `mBrandDatas.size()` and `mCuisineDatas.size()`, which are probably empty until data arrives. The existing comment only says total must not be zero, but nothing enforces it. At total 0 and position -1 the start is -Infinity and the width is Infinity. The clamp comparison -Infinity > -Infinity is false, so the start stays -Infinity. `onDraw` then computes an end of -Infinity + Infinity, which is NaN. At position 0 the start is 0/0, which is NaN. An empty list has nothing to scroll through, which is the same situation as a list that fits entirely. For total zero or below, the cursor draws a full-width bar from 0, invalidates and returns early. I store `mTotal` as 0 so the field never holds a negative count.

As a final guard I add a lower clamp so the start never drops below 0 after the upper clamp. With the width capped at 1 and negative positions ignored, it mainly protects against an odd earlier state. It is cheap and keeps the 0-1 promise in the `mPosition` field comment true.

Typical inputs keep their current behaviour. At total 40 and position 38 the start is 0.95 and the width 0.25, so the start is clamped to 0.75. At total 40 and position 10 the start is 0.25 and the width 0.25, unchanged. Only inputs that used to produce out-of-range fractions behave differently. At total 5 and position 2 the bar is now 0 to 1 of the width instead of -1 to 1. At total 40 and position -1 after an earlier call at position 20, the bar stays at 0.5 to 0.75 instead of moving to -0.025.

`onDraw` needs no change, because it only scales the fractions, and they are now always between 0 and 1 with a sum of at most 1. The doc comment on `setPosition` has to be rewritten. Its "total must not be zero" line is no longer a precondition, and it should describe the small-total, empty and negative-position cases.

A test should check several things. A total of 5 gives start 0 and width 1. A total of 0 gives the same without any NaN. A -1 position keeps the previous start. Total 40 with position 38 still gives start 0.75 and width 0.25.

@@ -54,16 +54,31 @@
 
 
     /**
-     * total must not be zero. The bar is as wide as 10 of the total, and its start is clamped so
-     * it stays inside: total 40 and position 38 give start 0.95 and width 0.25, so the start is
-     * clamped to 0.75.
+     * The bar is as wide as 10 of the total, and its start is clamped so it stays inside: total
+     * 40 and position 38 give start 0.95 and width 0.25, so the start is clamped to 0.75. With a
+     * total of 10 or less the bar covers the whole line. A total of zero or less (an empty list)
+     * also draws the bar over the whole line. A negative position, such as the -1 a layout
+     * manager reports when no item is completely visible, leaves the bar where it was.
      */
     public void setPosition(int total, int position) {
+        if(total <= 0) {
+            mTotal = 0;
+            mPosition = 0;
+            mPercent = 1;
+            invalidate();
+            return;
+        }
+
         mTotal = total;
-        mPosition = position * 1.0f / total;
-        mPercent = 10f/mTotal;
+        mPercent = Math.min(1f, 10f/mTotal);
+        if(position >= 0) {
+            mPosition = position * 1.0f / total;
+        }
         if(mPosition > 1-mPercent) {
             mPosition = 1-mPercent;
+        }
+        if(mPosition < 0) {
+            mPosition = 0;
         }
 
         invalidate();
